Decorating a tree whose log list is empty crashes with an IndexOutOfBoundsException when the 0.2 gate passes, because the height filter reads the first log unconditionally. Such a tree should just be left undecorated, without changing which random draws other trees get.

Once the gate passes, m_214187_ fetches the log positions from m_226068_ and immediately calls list.get(0).m_123342_() to anchor the height window. The existing comment even states that list.get(0) needs a non-empty list and throws otherwise. If m_226068_ returns an empty list, the gate lets through roughly one tree in five, and for that tree world generation throws an IndexOutOfBoundsException from inside the decorator. That could happen with a trunk placer that produces no logs, or with a feature configured oddly. An empty list has no sensible height anchor and no positions to walk, so the right result is to place nothing.

I want the check after the gate draw, not before it. The header comment promises a fixed draw order: one gate for the whole tree, then one draw per horizontal side of each kept position. If I return before m_188501_ is called for an empty list, that still holds for every non-empty list. Still, keeping the gate first means the RandomSource advances exactly as it does today in every case except the one that currently crashes. Putting the isEmpty check between fetching the list and calling list.get(0) does that. Checking inside the stream would not help, because the crash happens before the stream is built.

With a non-empty list, nothing changes. For example, with logs at 64, 65, 66 and 67 and a gate draw of 0.1F, i is 64 and the first three logs are kept as before. Each kept log gets its four side draws. With an empty list and a gate draw of 0.1F, the current lines throw. The new lines take the gate draw, see the empty list, and return without touching the world. With a gate draw of 0.5F, both versions do nothing at all.

The inline comment about list.get(0) throwing becomes misleading once the guard exists, so I reword it. The header also gains a sentence saying an empty log list costs only the gate draw. A test should run the decorator with an empty log list and a RandomSource whose first draw is below 0.2F. It should assert that no exception is thrown, that exactly one draw is consumed, and that no block is placed.

@@ -3,7 +3,8 @@
  * context's m_226068_ list. It also registers that decorator under its own name: the static block
  * builds CODEC and DECORATOR_TYPE, the mod event bus calls registerTreeDecoratorType, and m_6663_
  * returns that same type. All draws come from the context's RandomSource in a fixed order: one
- * gate for the whole tree, then one draw per horizontal side of each kept position.
+ * gate for the whole tree, then one draw per horizontal side of each kept position. A tree whose
+ * log list is empty takes only the gate draw and is left undecorated.
  */
 package net.galnenor.world.features.treedecorators;
 
@@ -61,7 +62,12 @@
         // placed.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
-            // list.get(0) needs a non-empty list and throws IndexOutOfBoundsException otherwise.
+            // An empty log list has no first position to anchor the height window and nothing to
+            // decorate, so it returns here instead of reaching list.get(0). The gate draw above is
+            // already taken, so the draw order for non-empty lists does not change.
+            if (list.isEmpty()) {
+                return;
+            }
             // The filter keeps positions whose m_123342_ is at most 2 above the first one's: with
             // i = 64, a value of 66 passes and 67 does not.
             int i = list.get(0).m_123342_();
